If building the report dialog fails, the collected status messages and errors are lost: asking for the report again does nothing, because the log already counts as empty. Entries should stay available until the dialog exists, so that a later request can still show them.

showReport calls updateReportArea first and toDiag second. Filling the area is also what probably empties the collected entries, given the aClearList parameter on the overload that takes a list. The dialog, however, is only built afterwards, inside toDiag, when the dialog field is still null. If the CHMIOptionPane constructor or createCHMIDialog throws there, the entries have been consumed and nobody has seen them. The next call then stops at the hasReport check. StatusBar also relies on hasReport to tell whether there is something to report, so it would answer no as well.

The fix is a matter of order: do the step that can fail before the step that consumes. I split toDiag so that building the dialog is separate from making it visible. showReport then prepares the dialog, fills the area and shows it. Clearing after setVisible is tempting but wrong: if the dialog is modal, which is likely for an option pane, that call returns only on close, and anything logged meanwhile would be wiped. Catching the exception and putting the entries back would need copies and more code. I let the exception reach the caller as it does now, since swallowing it would hide the failure.

There is a smaller hole in the same place. The dialog field is assigned before the size and close operation are set, so a failure between those calls would leave a half-configured dialog that later requests reuse. Working on a local variable and assigning the field last closes it.

Take one logged error, "e", and a first createCHMIDialog call that throws. Today "e" goes into the area, the exception escapes, and a second showReport shows nothing. With the new order the exception escapes before the area is touched, hasReport stays true, and the second call builds the dialog and shows "e". A test should pin that down, along with a normal report leaving hasReport false. The first dialog is now built around a still empty area; its size is fixed at 400 by 300 anyway, but its opening position deserves a quick look.

@@ -89,8 +89,11 @@
 
   public void showReport(Component aComponent) {
     if (hasReport()) {
+      // Filling the area empties the lists, so the dialog has to exist first: if it cannot be
+      // built, the entries are kept for the next request.
+      prepareDialog(aComponent);
       updateReportArea();
-      toDiag(aComponent);
+      dialog.setVisible(true);
     }
   }
 
@@ -118,14 +121,18 @@
   }
 
 
-  private void toDiag(Component aComponent) {
+  /**
+   * Builds the dialog on first use, without showing it. The field is set only when the dialog is
+   * complete, so a failed attempt is simply repeated by the next report.
+   */
+  private void prepareDialog(Component aComponent) {
     if (dialog == null) {
       CHMIOptionPane fOptionPane = new CHMIOptionPane(getReportArea(),JOptionPane.PLAIN_MESSAGE);
-      dialog = fOptionPane.createCHMIDialog(aComponent, "Report");
-      dialog.setSize(400, 300);
-      dialog.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+      JDialog lDialog = fOptionPane.createCHMIDialog(aComponent, "Report");
+      lDialog.setSize(400, 300);
+      lDialog.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+      dialog = lDialog;
     }
-    dialog.setVisible(true);
   }
 
   private void updateReportArea(List aList, boolean aAppend, boolean aClearList) {
